When the main screen is recreated, for example on rotation or after the system restores the app, three things go wrong. A page that had hidden the navigation button bar for fullscreen finds the bar visible again. The account tip passed in from login pops up a second time. The upgrade check runs again, even though this launch has already done it. The main screen should come back as the user left it: the bar stays hidden if a page hid it, the login tip appears once per login, and the upgrade check happens once per launch.

Today onCreate treats only one piece of work as fresh-start-only: adding the navigation fragment, which sits behind savedInstanceState == null. Everything else in onCreate runs on every creation. That includes showDialogTip(getIntent().getIntExtra("showDialogTip", -1)) and the upgrade check guarded by the "checkUpgraded" extra. The intent is the same after recreation, so both decisions come out the same way and both actions repeat. The fullscreen receiver is the other gap. It writes the bar's visibility straight to the view and keeps no record of it. The recreated layout therefore shows the bar regardless of what the pages last asked for.

Here are two concrete cases. First, a launch with showDialogTip = 10 (Login.DIALOG_ACCOUNT_FULL) and then one rotation. Today the user sees the account_full_tip dialog twice. Afterwards they see it once, because the second onCreate has a non-null savedInstanceState and skips the tip. Second, a page sends "main na hide" and the user rotates. Today the new instance shows ll_navigation as VISIBLE and nothing remembers that it was GONE. Afterwards onSaveInstanceState writes true under the new hidden-state key, and onRestoreInstanceState sets the bar back to GONE.

For the bar I want one private method that both sets the visibility and records it in a field. The receiver calls it with "main na hide".equals(intent.getAction()), so the existing rule holds: any other action shows the bar. The same method applies the saved value on restore. I don't want a second visibility write that could drift from the first, so the receiver's findViewById line moves into that method unchanged in effect.

Where to apply the restored bar state matters. The receiver looks up R.id.ll_navigation on the activity. It belongs to the navigation fragment's layout, not to the activity's own layout. After recreation the fragment manager restores that fragment during super.onCreate. Its view is probably not created until the activity has finished onCreate, so calling findViewById(R.id.ll_navigation) inside onCreate could return null and crash. onRestoreInstanceState runs after onStart, by which point the restored fragment's views should exist. That is why the bar is restored there and not in onCreate's else branch. It only runs when there is saved state, which is exactly the case I care about. I'll leave a comment in onCreate saying where the bar is handled.

The upgrade flag is different, because it has to be known in onCreate to decide whether to start the check. So onCreate reads it from savedInstanceState in the else branch of the existing fresh-start test. The "checkUpgraded" extra still counts as well: if login already checked, the field is set to true and no check starts. The old condition, checking only when the extra is false, is preserved for a fresh start.

I have to decide when the upgrade flag becomes true. Setting it as the check starts would be simplest, but a rotation while the request is in flight would then skip the check for this launch. Instead I set it in each of the three callbacks: onSuccess, onSuccessAndNeedUpgrade and onFail. If the activity is recreated before any answer arrives, the saved value is still false and the new instance asks again. If an answer lands on the old, already-saved instance, the flag is set there and lost. The new instance then repeats the check, which is today's behaviour and so no regression. Counting onFail as checked keeps "once per launch". Failures are still only logged, and nothing retries them, as before.

The comment above the callback says success without an upgrade does nothing. That stops being true, since success now records that the check is done. I'll reword it so it still makes the point that the user is never held on the screen. The class header says onCreate shows a login tip if one was passed. It needs to say that this happens only on a fresh start, and that the bar state survives recreation.

The login tip only needs the existing fresh-start test. I'll put a second savedInstanceState == null block around showDialogTip, after the receiver registration, so the original order holds: navigation, receiver, tip, upgrade. Folding the tip into the first if would move it ahead of registerReceiver. The order is probably harmless, but I'd rather not change it.

Both values go into the Bundle under two private string keys. Bundle state is per-activity and never leaves the device except through the framework's own saved state. No server or stored format depends on these names, so plain descriptive keys are fine. onSaveInstanceState calls super first so the fragment manager's state is still saved. I'm declaring the overrides protected, matching Activity and the existing onCreate and onDestroy. BaseActivity could have widened them, so that is worth checking, but it probably hasn't.

Restoring hidden has a risk. A page that went fullscreen for something the platform does not restore, such as a web video's custom view, might come back non-fullscreen while the bar stays hidden. Pages that leave fullscreen send "main na show", and show always wins, so those recover as today. A page that is restored without its fullscreen view and never sends show would leave the bar hidden. That seems far less common than a fullscreen page rotating, which is the main reason people go fullscreen. The static myListener and onBackPressed are untouched, so the fragments that assign Main.myListener behave as before. A fresh launch through FLAG_ACTIVITY_CLEAR_TOP from the search page creates a new instance with no saved state. It shows the tip from its intent, if any, and starts with the bar visible, exactly as now.

A test should pin these down. After "main na hide" and an activity recreation, ll_navigation is GONE. After "main na show" and recreation, it is VISIBLE. A launch with showDialogTip set shows one dialog across a recreation. With checkUpgraded false, CheckUpgradeUtil.checkUpgrade is called once if a callback arrived before recreation, and again if none had. With checkUpgraded true it is never called. A recreation with no fullscreen request should leave the bar visible and show no tip, which confirms the default false read from the Bundle.

Nothing else needs a new import. Bundle, View and the resource ids are already in use, and the new methods are the framework's own lifecycle hooks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the post-login navigation fragment, chosen by role and device, and hides or shows its
- * button bar on broadcast. onCreate adds the navigation only on a fresh start, registers the
- * receiver, shows a login tip if one was passed and checks for an upgrade unless that was already
- * done. Back presses go first to the static myListener, which can consume them.
+ * button bar on broadcast. onCreate adds the navigation and shows a login tip (if one was passed)
+ * only on a fresh start, registers the receiver and checks for an upgrade unless this launch or
+ * the login already did. Whether the bar is hidden and whether the upgrade check has answered are
+ * kept across recreation. Back presses go first to the static myListener, which can consume them.
  */
 package com.briretix.student.lib.activity;
 
@@ -43,6 +44,24 @@
     public static MyListener myListener;
 
     /**
+     * onSaveInstanceState 里保存的键：导航按钮栏是否隐藏、本次启动是否已查过新版本
+     */
+    private static final String STATE_NAVIGATION_HIDDEN = "navigationHidden";
+    private static final String STATE_UPGRADE_CHECKED = "upgradeChecked";
+
+    /**
+     * Whether a page has hidden the navigation button bar with "main na hide"; saved so the bar
+     * does not reappear under a fullscreen page after recreation.
+     */
+    private boolean navigationHidden;
+
+    /**
+     * True once the upgrade check has answered, or when the login already checked, so a recreated
+     * Main does not ask again.
+     */
+    private boolean upgradeChecked;
+
+    /**
      * 页面要求全屏（"main na hide"）或退出全屏（"main na show"）时隐藏或显示导航的按钮栏
      */
     private final BroadcastReceiver fullscreenReceiver = new BroadcastReceiver() {
@@ -50,7 +69,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any action other than "main na hide" shows the bar; only the two registered actions
             // arrive here.
-            findViewById(R.id.ll_navigation).setVisibility("main na hide".equals(intent.getAction()) ? View.GONE : View.VISIBLE);
+            setNavigationHidden("main na hide".equals(intent.getAction()));
         }
     };
 
@@ -62,15 +81,25 @@
         // would stack a second one.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.fl_navigation, createNavigation(), "navigation").commit();
+        } else {
+            // The bar itself is put back in onRestoreInstanceState, once the restored navigation has
+            // its views.
+            upgradeChecked = savedInstanceState.getBoolean(STATE_UPGRADE_CHECKED, false);
         }
         IntentFilter filter = new IntentFilter("main na hide");
         filter.addAction("main na show");
         // Only broadcasts from senders holding P_online are delivered; onDestroy unregisters this
         // receiver.
         registerReceiver(fullscreenReceiver, filter, "com.briretix.P_online", null);
-        // -1 when the extra is absent, which falls to the default branch and shows nothing.
-        showDialogTip(getIntent().getIntExtra("showDialogTip", -1));
-        if (!getIntent().getBooleanExtra("checkUpgraded", false)) {
+        // The tip belongs to the login that started this Main; a recreated Main has shown it already.
+        if (savedInstanceState == null) {
+            // -1 when the extra is absent, which falls to the default branch and shows nothing.
+            showDialogTip(getIntent().getIntExtra("showDialogTip", -1));
+        }
+        if (getIntent().getBooleanExtra("checkUpgraded", false)) {
+            upgradeChecked = true;
+        }
+        if (!upgradeChecked) {
             checkUpgrade();
         }
     }
@@ -117,21 +146,25 @@
      * 登录前没查过新版本时在这里查
      */
     private void checkUpgrade() {
-        // Success without an upgrade does nothing and a failure is only logged, so the user is
-        // never held on this screen by the check.
+        // Success without an upgrade only records that the check is done and a failure is only
+        // logged, so the user is never held on this screen by the check. Every answer counts as
+        // checked; a recreation before any answer arrives asks again.
         CheckUpgradeUtil.checkUpgrade(this, this, new CheckUpgradeUtil.CheckUpgradeCallback() {
             @Override
             public void onSuccess() {
+                upgradeChecked = true;
             }
 
             @Override
             public void onSuccessAndNeedUpgrade(Version v, boolean isForceUpgrade) {
+                upgradeChecked = true;
                 // isForceUpgrade is not passed on; UpdateActivity receives only the Version.
                 startActivity(new Intent(Main.this, UpdateActivity.class).putExtra("version", v));
             }
 
             @Override
             public void onFail(Throwable e) {
+                upgradeChecked = true;
                 logger.debug("check upgrade " + e);
             }
         });
@@ -144,6 +177,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN, navigationHidden);
+        outState.putBoolean(STATE_UPGRADE_CHECKED, upgradeChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored navigation's button bar exists again.
+        setNavigationHidden(savedInstanceState.getBoolean(STATE_NAVIGATION_HIDDEN, false));
+    }
+
+    /**
+     * 隐藏或显示导航的按钮栏，并记下状态供重建时恢复
+     */
+    private void setNavigationHidden(boolean hidden) {
+        navigationHidden = hidden;
+        findViewById(R.id.ll_navigation).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         if (myListener != null && myListener.onBackPressed()) {
             return;
